The category screen tests fail in unhelpful or flaky ways. `assertGoods` waits for the goods list to reach exactly the expected number of rows. A page showing one row too many, or the wrong goods, therefore never satisfies the wait, and the test dies on the wait's timeout without saying what the page showed.

Rows are also read by child index rather than by adapter position. In the tab test, the category count is checked as soon as an adapter exists, possibly before any data arrives.

Wanted: waits that end once data is there, and a failure message listing the titles actually shown.

Today `assertGoods` hands `server.await` the condition that the goods list's item count equals `titles.length`. Only after that does it read `tv_title` from `irc.getChildAt(i)` for each expected title and compare the titles one by one. The file's own comment admits the weakness: extra rows keep the wait spinning until `server.await` gives up. So if the stub data or the page logic changes and page 1 shows three goods instead of two, the test never gets as far as comparing titles. It fails with whatever timeout error the rule produces, which probably names no titles at all.

A second, quieter problem is `getChildAt(i)`. A RecyclerView's child index is not its adapter position. The two coincide only while the list sits at the top and every bound row is attached in order. The right way to ask for the row of position i is the layout manager's `findViewByPosition(i)`. It returns null when that position is not laid out, instead of silently handing back some other row. The tab test makes the same assumption when it clicks `categories.getChildAt(1)` to choose the second category.

The tab test has one more soft spot. It waits only for `rv_fl_list` to have an adapter and then immediately asserts an item count of 3. If the fragment installs its adapter before the category request returns, the check compares 3 against 0 and fails spuriously, even though a moment later the list would be correct. Waiting for a non-empty adapter closes that race without weakening the assertion, because the exact count of 3 is still required afterwards.

For `assertGoods`, I want the wait to mean "the data has arrived" and the assertion to mean "and it is exactly this". So the wait becomes item count at least `titles.length`. Then one `assertEquals` compares `Arrays.asList(titles)` against the list of titles read for every adapter position. Comparing whole lists keeps the exact-count check, since lists of different lengths are unequal, and keeps the order check too. On failure, JUnit prints both lists, so the message shows everything the page holds.

Take an example. Expected is ["明前龙井 礼盒装", "手工坚果礼包 1kg"] and the page holds those two plus a third row. Under the present lines the wait stays false, since 3 ≠ 2, until the timeout. Under the new lines the wait passes at 3 ≥ 2 and the assertion fails, listing the two expected titles beside the three shown ones. With exactly the right two rows, both versions pass. A page that has loaded only one of two rows still keeps the new wait going, as before.

I considered two other approaches. Keeping the exact-count wait and adding a message to it only helps if `server.await` accepts a message, which I would have to check. It would also still burn the full timeout on every mismatch. Waiting for "count changed from zero" instead of "count at least `titles.length`" would stop too early if a page fills in two steps. The at-least form tolerates incremental loading and still ends as soon as enough rows are present.

Reading titles needs a small helper, since both the comparison and, potentially, future tests want "titles by position". It walks `0 .. getItemCount()-1`, asks the layout manager for the view at each position, and records its `tv_title` text. For a position that is not laid out it records null rather than throwing a NullPointerException, which turns an off-screen or unbound row into a readable mismatch in the list comparison. Before reading, I run `ShadowLooper.idleMainLooper()`, as the tests already do elsewhere, so that a layout pass queued by the data arriving has happened. The goods pages hold only two rows each with this data, which probably fit the default Robolectric screen. If a future page holds more rows than fit, the nulls make that visible instead of hiding it.

One edge case is an empty `titles`. The at-least wait is then true immediately, and the assertion checks that the page is empty right now. No test asks for an empty page today, so I leave that as the natural reading rather than inventing a different wait for it. The tab test's category wait gets a null check before the count, so the lambda does not throw while the adapter is still missing.

The other pieces that have to follow are the imports for `Arrays`, `ArrayList` and `List`, and the comments. The file header says `assertGoods` waits for as many rows as there are titles and compares row by row. The comment inside `assertGoods` describes the timeout behaviour. Both become false and need rewording. The click on the second category switches to `findViewByPosition(1)`, with an idle beforehand so that the rows are laid out. The assertions that the pager moves to page 1, that the share text starts with the category name and ends with the link for id 2, and the whole second test stay exactly as they are. The second test only benefits through the sharper `assertGoods`.

What the tests pin down afterwards is unchanged in substance. There are three categories. Choosing index 1 shows exactly the two named goods in order, as does opening `ClassifyActivity` at category 3. The share text for the chosen category is unchanged too. The difference is that a wrong page now fails quickly with the shown titles in the message, and the checks no longer depend on child order or on the adapter appearing before its data.

@@ -1,9 +1,10 @@
 /*
  * Checks the category screens against the stub server: tab 1 of MainActivity and the standalone
  * ClassifyActivity. Both hold a category list and a ViewPager with one goods page per category.
- * assertGoods waits until a page's list has as many rows as there are expected titles, then
- * compares the titles row by row. The tab test also checks the share text built for the chosen
- * category.
+ * assertGoods waits until a page's list has at least as many rows as there are expected titles,
+ * then compares the titles read by adapter position with the expected ones as a whole list, so a
+ * mismatch names every title the page shows. The tab test also checks the share text built for the
+ * chosen category.
  */
 package com.jp.mt.ui.main.fragment;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The category tab and ClassifyActivity: categories on the left, the chosen one's goods on the right. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyFramentTest {
@@ -36,13 +41,22 @@
 
     /** Waits until the category's goods page shows the goods titled, in order. */
     private void assertGoods(Fragment page, String... titles) {
-        // The wait is for an exact count, so extra rows keep it waiting until server.await gives
-        // up.
-        server.await(() -> Home.list(page.getView(), R.id.irc).getAdapter().getItemCount() == titles.length);
-        RecyclerView irc = Home.list(page.getView(), R.id.irc);
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) irc.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        // The wait only ends once enough rows have arrived; the exact count and order are checked
+        // by comparing whole lists, so extra or wrong rows fail at once and show what the page
+        // holds instead of waiting until server.await gives up.
+        server.await(() -> Home.list(page.getView(), R.id.irc).getAdapter().getItemCount() >= titles.length);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(titles), titles(Home.list(page.getView(), R.id.irc)));
+    }
+
+    /** The tv_title text of the row at each adapter position, or null where no row is laid out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            shown.add(row == null ? null : ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         }
+        return shown;
     }
 
     @Test
@@ -54,12 +68,17 @@
         ShadowLooper.idleMainLooper();
         ClassifyFrament classify = (ClassifyFrament) main.getSupportFragmentManager().findFragmentByTag("tab1");
         View root = classify.getView();
-        server.await(() -> Home.list(root, R.id.rv_fl_list).getAdapter() != null);
+        // Waits for the categories themselves, not just the adapter, so the count below is not
+        // read from an adapter that is still empty.
+        server.await(() -> Home.list(root, R.id.rv_fl_list).getAdapter() != null
+                && Home.list(root, R.id.rv_fl_list).getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
         RecyclerView categories = Home.list(root, R.id.rv_fl_list);
         // The stub data has three categories.
         assertEquals(3, categories.getAdapter().getItemCount());
 
-        Home.click(categories.getChildAt(1).findViewById(R.id.tv_title));
+        // The row is looked up by adapter position, which a child index only matches by chance.
+        Home.click(categories.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_title));
         // Tapping the second category (index 1) moves the pager to page 1.
         assertEquals(1, ((ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem());
         assertGoods(Home.page(classify, R.id.viewPager, 1), "明前龙井 礼盒装", "手工坚果礼包 1kg");
